A recommended offer keeps its price as two separate strings, a lower and an upper bound, and nothing turns them into one display text. Screens need a single price range string that still reads sensibly when a bound is missing or both bounds are the same.

Today the bean only hands out priceLower and priceUpper through their own getters, and both are plain Strings that are stored without any check. The recommendation list currently binds only the title, profile and image. Any screen that wants to show a price has to join the two bounds itself. Each place that does so has to decide what to show when one bound is null or blank, or when both are equal, and different screens will probably decide differently.

I want the bean itself to answer "what is the price range as text", because the bounds live here. I keep it purely string-based. The field comment on priceUpper says a numeric compare must parse first, and a display text needs no parsing, so nothing here should turn "100" into a number and risk a NumberFormatException on odd server values. I also leave the existing getters and setters untouched, so callers that read the raw bounds get exactly what they get now.

The rules are these. Both bounds blank (null or whitespace only) gives null, which callers can test instead of showing a lone dash. Only one bound set gives that bound. Both set and equal after trimming gives the single value. Otherwise the result is lower, a dash, then upper. Values are trimmed before use. A small private static blank check keeps these tests readable, and nothing outside the class can see it. A test should pin down each of those four cases, plus whitespace-only bounds being treated as missing.

Some examples. With priceLower "100" and priceUpper "200", a caller today gets two strings to join, and the new method returns "100-200". With priceLower "50" and priceUpper null, it returns "50" and not "50-null". With both bounds " 80 ", it returns "80". With both null, it returns null.

@@ -139,6 +139,26 @@
         return priceLower;
     }
 
+    /**
+     * Joins priceLower and priceUpper into one display text such as "100-200". When only one
+     * bound is set, or both are equal, that single value is returned; when neither is set the
+     * result is null. Values are trimmed but never parsed.
+     */
+    public String getPriceRangeText() {
+        boolean noLower = isBlank(priceLower);
+        boolean noUpper = isBlank(priceUpper);
+        if (noLower && noUpper) {
+            return null;
+        }
+        if (noLower) {
+            return priceUpper.trim();
+        }
+        if (noUpper || priceLower.trim().equals(priceUpper.trim())) {
+            return priceLower.trim();
+        }
+        return priceLower.trim() + "-" + priceUpper.trim();
+    }
+
     public String getOrgservicesProfile() {
         return orgservicesProfile;
     }
@@ -203,5 +223,9 @@
         return servicesSubClassStr;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
